Block density only ever hurts a shard's auto-strike: a denser source block makes the strike slower and gives nothing back. Heavy matter such as metal should feel weighty, striking harder and driving deeper when it already pierces, while still being slower. Light matter should stay quick and light-hitting. Pierce must stay well short of full, and the interval behaviour and the bare profile for non-absorbable blocks must not change.

Today `AutoProfile.of` uses the block's density in exactly one place. It stretches the interval by `(1.0 + density * 0.35)`. Damage comes only from the type's `dmgMult` times `shape.autoDamageMult()`, and pierce is the type's flat value. Two blocks of the same type therefore hit equally hard and pierce equally, and the denser one just attacks less often. In the profile, density is a pure penalty. That makes light blocks strictly better within a type, which is the opposite of what "dense matter" should mean for a striking shard.

I want density to trade speed for weight. The interval formula stays exactly as it is, and I only give its weight a name, `DENSITY_INTERVAL_WEIGHT`, next to the new ones. On top of that I add a damage factor `1 + density * DENSITY_DAMAGE_WEIGHT` (0.25) and a pierce factor `1 + density * DENSITY_PIERCE_WEIGHT` (0.5). Pierce is capped at `MAX_PIERCE` (0.9f) so no block turns into full armour bypass. I considered folding density into each switch arm, but that would repeat the same formula eight times and hide the rule. A single scaling after the switch keeps the per-type table readable and makes density behave the same for every type, including the default arm.

Only types that already pierce gain pierce from density. A zero pierce stays zero, so density cannot make INFERNAL or ORGANIC shards start piercing. Damage scaling applies to every type. I also don't touch range; tying reach to density would blur the roles of VERDANT and CRYSTAL, whose identity is range. The early return for a null or non-absorbable profile stays before all of this, so those shards keep damage 1, no pierce and no signature.

For the bonuses I use `Math.max(0.0, density)`, so an unexpected negative density can never push damage below the type's own multiplier or shrink pierce. The interval keeps using the raw density as before, so its results are bit-for-bit unchanged. The `Math.max(2, ...)` floor also stays. The comment above the return currently says "Range and damage are multiplied", which becomes incomplete. I rewrite it and extend its worked example. The class javadoc also has to say what density now does.

Worked example: base interval 20, METAL at density 1.0. Today that gives interval 38, damage 1.45 × the shape multiplier, and pierce 0.45. With the new lines the interval is still 20 × 1.4 × 1.35 = 37.8, so 38. Damage becomes 1.45 × 1.25 = 1.8125 × the shape multiplier, and pierce becomes 0.45 × 1.5 = 0.675. A CRYSTAL block at density 0 is unchanged: damage 0.85 and pierce 0.25, since both factors are 1.

Callers construct profiles through `of` for a block and shape, and a partner shape. They get the stronger values automatically and need no change. The self-test builds stone, metal and dirt profiles for `TWIN_SHARDS` and a metal one for `SPLINTER_THROWER`. Any expectation there that pins exact damage or pierce numbers probably needs updating, and relative checks such as metal out-hitting stone still have to be verified. A test should pin the METAL example above, that zero-pierce types stay at zero at any density, that pierce never exceeds 0.9, and that intervals match the old formula.

@@ -2,7 +2,9 @@
 
 /**
  * The auto-strike's tuning for a shard: the loadout's {@link ShardbornArsenal.Shape} sets the base reach, interval
- * and damage, and the {@link BlockProfile} of the source block scales them by its type and density.
+ * and damage, and the {@link BlockProfile} of the source block scales them by its type and density. Density
+ * trades speed for weight: denser matter strikes more slowly, but harder, and drives pierce-capable shards
+ * deeper, up to {@link #MAX_PIERCE}.
  *
  * {@link #MELEE_BASE_RANGE} is the base reach of a melee shape; ranged shapes start from {@link #RANGED_BASE_RANGE}.
  */
@@ -10,6 +12,14 @@
 
     private static final double MELEE_BASE_RANGE = 3.6;
     private static final double RANGED_BASE_RANGE = 22.0;
+    /** Interval stretch per unit of density. */
+    private static final double DENSITY_INTERVAL_WEIGHT = 0.35;
+    /** Damage gain per unit of density. */
+    private static final double DENSITY_DAMAGE_WEIGHT = 0.25;
+    /** Pierce gain per unit of density, applied only to types that already pierce. */
+    private static final double DENSITY_PIERCE_WEIGHT = 0.5;
+    /** Pierce never exceeds this, however dense the block. */
+    private static final float MAX_PIERCE = 0.9f;
 
     /** The status a block type's hits carry. */
     public enum Signature { NONE, SLOW, DRAIN, BURN, DRAG }
@@ -37,14 +47,21 @@
             // Any other block type keeps the shape's base values and carries no signature.
             default       -> { rangeMult = 1.0; dmgMult = 1.0f; intervalMult = 1.0; pierce = 0f;     sig = Signature.NONE; }
         }
-        // denser matter strikes more slowly.
-        double interval = baseInterval * intervalMult * (1.0 + density * 0.35);
-        // Range and damage are multiplied, but the interval is rounded and never below 2 ticks.
-        // For example, base 20 on METAL at density 1.0 gives 20 × 1.4 × 1.35 = 37.8, so 38.
+        // Denser matter strikes more slowly, but harder, and drives pierce-capable shards deeper.
+        double interval = baseInterval * intervalMult * (1.0 + density * DENSITY_INTERVAL_WEIGHT);
+        double weight = Math.max(0.0, density);
+        float densityDamage = (float) (1.0 + weight * DENSITY_DAMAGE_WEIGHT);
+        // Only types that already pierce gain from density, and the result never exceeds MAX_PIERCE.
+        float densityPierce = pierce > 0f
+                ? Math.min(MAX_PIERCE, (float) (pierce * (1.0 + weight * DENSITY_PIERCE_WEIGHT)))
+                : 0f;
+        // Range is multiplied, damage is multiplied and then scaled by density, and the interval is
+        // rounded and never below 2 ticks. For example, base 20 on METAL at density 1.0 gives
+        // 20 × 1.4 × 1.35 = 37.8, so 38, with damage 1.45 × 1.25 = 1.8125 and pierce 0.45 × 1.5 = 0.675.
         return new AutoProfile(baseRange * rangeMult,
-                dmgMult * shape.autoDamageMult(),
+                dmgMult * densityDamage * shape.autoDamageMult(),
                 Math.max(2, (int) Math.round(interval)),
-                pierce,
+                densityPierce,
                 sig);
     }
 
